A training plan knows its phases, their start and end days, and how many steps each task has and how many are finished, yet it cannot say how far the learner has got, which phase a given day belongs to, or which task comes next. Each screen would have to work that out itself and could disagree with another. The plan should answer all three. Progress is a whole percentage, rounded down, and surplus finished steps in one task must not hide gaps in another. Missing phase or task lists count as empty. Existing getters keep their results.

The plan is a tree of public fields and getters, and the getters hand back exactly what is stored. getPhases returns the phases field, getTasks returns the tasks field, getFinishCount returns finishCount. That suits carrying data, but the three questions a training screen naturally asks, namely how far along, which phase now, and what next, all need a walk over that tree, and nothing at these places performs one.

The raw material is already present. PlanTask stores stepCount and finishCount side by side, and PlanPhase stores startDayTime and endDayTime. The gap is only that the combination of these values has no home. I know that TrainingPlanAdapter already checks the phases for emptiness and then loops over them to build its rows, so a second screen wanting a percentage would probably repeat the same guard and loop, plus its own rounding rule.

I want the answers to live on the classes that own the data. The plan asks its phases, a phase asks its tasks, and a task interprets its own two counters. The alternative is a helper class outside the tree, but it would have to reach through two levels of lists and would leave the meaning of a phase's bounds somewhere other than beside the bounds. The comment above PlanPhase already talks about what a phase spans, so the rule belongs there.

The second alternative is to hold the totals as fields. I reject that because the lists are handed out directly and callers can change them, as the header comment says. A stored total would go stale the moment somebody altered a task. Summing on each call costs a short loop over a plan that is probably small, and it always agrees with the current contents. It also means no new state in the objects, which matters if they are parsed from or written to a stored form.

The counters need care. The comment on stepCount says that the two values are not derived from or checked against the steps list, so nothing stops finishCount from exceeding stepCount. A plain sum would let one task's surplus cover another's shortfall. I therefore cap each task's contribution between zero and its stepCount before summing, and leave the stored fields and their getters alone.

Take one phase with two tasks: the first has stepCount 4 and finishCount 1, the second has stepCount 6 and finishCount 8. Today the getters give 4 and 1, then 6 and 8, and a caller adding them up arrives at 9 of 10, or 90 percent. Under the new code the second task contributes 6, the phase reports 7 finished out of 10, and calculateProgress returns 70. getFinishCount on the second task still returns 8.

Rounding goes down, so that 100 means that every counted step is finished. A single task with 3 steps and 2 finished gives 200 divided by 3, which is 66. With rounding to nearest, a long plan with one step left could show 100 while there is still work to do. I do the plan's sums in long, so multiplying the finished count by 100 cannot overflow for any realistic plan.

A plan with no steps at all has to avoid division by zero. I return 0 there instead of 100, since an empty or not yet filled plan should not look completed. The consequence is that such a plan reports 0 and also has no next task. A screen that wants to tell this state from a plan that has steps but no progress can look at whether a next task exists.

The next task is the first one, in list order, whose finishCount is below its stepCount. A task with zero steps is passed over because nothing in it is left to finish. PlanTask also has a userStatus field, but the code gives no meaning for its values, so basing the choice on it would be a guess. I keep to the two counters, which also makes the next task and the percentage agree: for non-negative step counts, a result of 100 goes together with no next task.

For the phase of a day, I treat both bounds as inside the phase. With a start of 100 and an end of 200, the values 100 and 200 both match, while 201 does not. If two neighbouring phases share a boundary value, the earlier one in the list wins, which keeps the answer deterministic. A phase whose end precedes its start matches nothing, so the unchecked order mentioned in the existing comment does no harm here. A day outside every phase gives null.

One point has to be stated for callers: the argument must be expressed as the bounds are. The names suggest day values, and the unit is not recorded at the fields. If endDayTime is the first moment of the last day, then passing the current clock time during that day would miss the phase. I do not convert anything, since a conversion would rest on an assumption about unit and time zone. The method's comment says what to pass, and whoever first calls it should check what the server sends.

Missing lists are the other edge. The header comment warns that a missing list reaches callers as null, and that stays true for the getters. The new methods loop only when the list exists, so a plan without phases gives 0 and null, and a phase without tasks contributes nothing. I do not guard against null entries inside a list; the adapter's loop probably assumes there are none as well, and skipping them silently could conceal bad data.

Naming deserves a little thought too. The getters here each mirror one field, and a mapper that builds properties from getter names could mistake a computed value for stored data. I use find, count and calculate as prefixes, and covers for the phase check, so the derived values stay distinct from the fields. The comments need to follow: the header should say that these methods treat a missing list as empty, the phase comment should state that the end is included, and the counter comment should mention the cap.

Tests should pin the 70 percent case with the surplus task, the 66 for rounding down, and 0 for a plan whose phases are null as well as for one whose phases have null tasks. For phases, they should check both bounds, a value just past the end, a shared boundary, and reversed bounds. For the next task, they should cover one in a later phase when the first phase is complete, a task with zero steps being passed over, and null once everything is finished. One assertion that getFinishCount still returns the stored 8 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * list of tasks, and each task holds a list of steps. Every class here extends BaseData and pairs
  * public fields with getters that return those fields directly, so callers receive the same list
  * objects and can change them. No getter checks for null, so a missing title or list reaches
- * callers as null.
+ * callers as null. The find, count and calculate methods read the same fields but treat a missing
+ * list as empty.
  */
 package com.vallenix.android.module.article_training.home.plan;
 
@@ -11,6 +12,9 @@
 
 import java.util.List;
 
+/**
+ * Progress is worked out from the tasks on every call, so it follows changes made to the lists.
+ */
 public class TrainingPlan extends BaseData {
     public long id;
     public int validStatus;
@@ -34,8 +38,53 @@
     }
 
     /**
+     * Returns the first phase that covers dayTime, or null when none does. dayTime must be a day
+     * value in the same form as the bounds of the phases.
+     */
+    public PlanPhase findPhaseAt(long dayTime) {
+        if (phases != null) {
+            for (PlanPhase phase : phases) {
+                if (phase.covers(dayTime)) {
+                    return phase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first task in plan order with steps left to finish, or null when none has. */
+    public PlanTask findNextTask() {
+        if (phases != null) {
+            for (PlanPhase phase : phases) {
+                PlanTask task = phase.findNextTask();
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finished share of all steps as a whole percentage, rounded down, so 100 means
+     * that every step is finished. A plan without steps gives 0.
+     */
+    public int calculateProgress() {
+        long total = 0;
+        long finished = 0;
+        if (phases != null) {
+            for (PlanPhase phase : phases) {
+                total += phase.countSteps();
+                finished += phase.countFinishedSteps();
+            }
+        }
+        return total == 0 ? 0 : (int) (finished * 100 / total);
+    }
+
+    /**
      * A phase spans startDayTime to endDayTime; nothing here checks that the start comes before
-     * the end.
+     * the end. Both bounds belong to the phase, and a phase that ends before it starts covers
+     * nothing.
      */
     public static class PlanPhase extends BaseData {
         public long id;
@@ -61,8 +110,43 @@
             return endDayTime;
         }
 
+        public boolean covers(long dayTime) {
+            return startDayTime <= dayTime && dayTime <= endDayTime;
+        }
+
         public List<PlanTask> getTasks() {
             return tasks;
+        }
+
+        public int countSteps() {
+            int count = 0;
+            if (tasks != null) {
+                for (PlanTask task : tasks) {
+                    count += task.stepCount;
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedSteps() {
+            int count = 0;
+            if (tasks != null) {
+                for (PlanTask task : tasks) {
+                    count += task.countFinishedSteps();
+                }
+            }
+            return count;
+        }
+
+        public PlanTask findNextTask() {
+            if (tasks != null) {
+                for (PlanTask task : tasks) {
+                    if (task.finishCount < task.stepCount) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -71,7 +155,8 @@
         public String title;
         /**
          * stepCount and finishCount are stored on their own and are not derived from or checked
-         * against the size of steps.
+         * against the size of steps. countFinishedSteps keeps its result between 0 and stepCount
+         * and leaves both fields as they are.
          */
         public int stepCount;
         public int finishCount;
@@ -93,6 +178,10 @@
 
         public int getFinishCount() {
             return finishCount;
+        }
+
+        public int countFinishedSteps() {
+            return Math.max(0, Math.min(finishCount, stepCount));
         }
 
         public int getUserStatus() {
